The video scan screen has less test coverage than the photo screen. Nothing checks that its Show button opens the final result screen; only the "videos" extra is checked. Nothing checks that a refusal of storage on the video screen shows the "Permission not Given" toast and leaves its scan unstarted. Nothing checks that a second video scan starts from an empty static list. A regression in any of these on the video side would go unnoticed, so the tests should check the same behaviour for videos as they already do for photos.

The photo tests pin down three things for ScanImgActivity that the video tests leave open for ScanVidActivity. First, the Show button opens the final result screen. Second, a refused permission gives a toast and a task that stays PENDING. Third, scanning twice over the same files gives the same count, not a doubled one. The video suffix test reads only the "flag" extra from the started intent. The refusal test replays DENIED only to a photo screen. Its video screen is created without a grant, but it only ever gets GRANTED. No video test scans twice over unchanged files.

For the Show button, I keep the started intent in a local, as the photo test does. Then I assert that its component class name is FinalResultActivity alongside the "videos" extra. Today, a Show button that started some other screen with the right extra would pass. With the new check it fails.

For refusal, I extend the existing test rather than writing a new one. It already builds the refused and granted arrays, writes a.mp4 and a.png, and runs before any grant. A refused video screen fits there before the grant happens. There is one trap. The photo screen's "Permission not Given" toast is still the latest toast when the video screen is created, so assertNull would fail and the later equality check would pass trivially. I call ShadowToast.reset() first, so the video screen's toast has to be its own. After that the video side mirrors the photo side. The request code is 1, there is no toast before the answer, the toast text is "Permission not Given" after two DENIED results, and scanTask.getStatus() is PENDING.

In the same test, the comment says both later screens are created while storage is still refused, so each asks. Nothing checks that they asked, though, so I assert request code 1 on the photos and videos shadows before grantStorage(). That turns the comment into a check. It also shows that each of those screens made its own request and did not get a result meant for the refused ones.

For the fresh start, I add a test modelled on the photo one. It writes a.mp4 as text and b.png with real PNG bytes under Movies. It scans once and expects exactly a.mp4 in scannedVideos. Then it scans again and expects size 1 and a countNum2 of "1". The PNG file is there to show that real image content does not make a file count as a video. Only the suffix decides, which is what the suffix test claims but checks only with text files. Take the example input {a.mp4, b.png}. If the scan cleared nothing, the second scan would leave scannedVideos at size 2 and probably show "2". Under the new test that fails where nothing failed before. If the scan is correct, both scans give {root/Movies/a.mp4} and "1".

I reuse the helpers scanVideos, text, image and paths. I need no new imports: Intent, ShadowToast, AsyncTask, Bitmap and File are all already imported. ShadowToast.reset() is Robolectric's own static resetter, so calling it mid-test is safe and does not touch other shadows.

There are edge cases. The new video test depends on setUp only creating the root directory, so files from an earlier test are probably cleared by Robolectric's per-test environment. The existing tests already rely on this, since their exact path sets would break otherwise. Resetting toasts in the middle of the refusal test does not affect the grant half of that test, because that half asserts only request codes and counts. The refused video screen's task must stay PENDING even though files exist, which is what separates "never executed" from "executed and found nothing".

No production code changes and no existing check is loosened. Each addition is a new assertion or a new test that holds the video screen to what the photo screen already has to do.

@@ -164,7 +164,9 @@
         assertEquals(Set.of(mp4.getPath(), threeGp.getPath(), upper.getPath()), paths(ScanVidActivity.scannedVideos));
 
         activity.findViewById(R.id.showBtn).performClick();
-        assertEquals("videos", shadowOf(activity).getNextStartedActivity().getStringExtra("flag"));
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalResultActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("videos", show.getStringExtra("flag"));
     }
 
     @Test
@@ -204,11 +206,23 @@
         assertEquals("Permission not Given", ShadowToast.getTextOfLatestToast());
         assertEquals(AsyncTask.Status.PENDING, refusing.scanTask.getStatus());
 
+        // The video screen must answer a refusal the same way. Toasts are reset first, so the
+        // checks cannot pass on the photo screen's earlier toast.
+        ShadowToast.reset();
+        ScanVidActivity refusingVideos = Robolectric.setupActivity(ScanVidActivity.class);
+        assertEquals(1, shadowOf(refusingVideos).getLastRequestedPermission().requestCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        refusingVideos.onRequestPermissionsResult(1, refusingVideos.permissions, refused);
+        assertEquals("Permission not Given", ShadowToast.getTextOfLatestToast());
+        assertEquals(AsyncTask.Status.PENDING, refusingVideos.scanTask.getStatus());
+
         // Both screens are created while storage is still refused, so each asks; the shadow grant
         // then comes before the replayed GRANTED answers, so the app's permission state agrees
         // with them.
         ScanImgActivity photos = Robolectric.setupActivity(ScanImgActivity.class);
         ScanVidActivity videos = Robolectric.setupActivity(ScanVidActivity.class);
+        assertEquals(1, shadowOf(photos).getLastRequestedPermission().requestCode);
+        assertEquals(1, shadowOf(videos).getLastRequestedPermission().requestCode);
         grantStorage();
         photos.onRequestPermissionsResult(1, photos.permissions, granted);
         videos.onRequestPermissionsResult(1, videos.permissions, granted);
@@ -256,4 +270,21 @@
         activity.scanDirectory(root.listFiles());
         assertEquals(1, ScanVidActivity.scannedVideos.size());
     }
+
+    @Test
+    public void videoScanSkipsImagesByTheirSuffixAndStartsEachScanAfresh() throws Exception {
+        grantStorage();
+        // Only a.mp4 should count: b.png holds real PNG bytes, but the video scan goes by suffix
+        // alone and png is not a video suffix.
+        File mp4 = text("Movies/a.mp4");
+        image("Movies/b.png", Bitmap.CompressFormat.PNG);
+
+        scanVideos();
+        assertEquals(Set.of(mp4.getPath()), paths(ScanVidActivity.scannedVideos));
+        // A second scan of the same files must show 1, not 2, which shows the static list is
+        // cleared rather than appended to.
+        ScanVidActivity second = scanVideos();
+        assertEquals(1, ScanVidActivity.scannedVideos.size());
+        assertEquals("1", ((TextView) second.findViewById(R.id.countNum2)).getText().toString());
+    }
 }
